The list footer forgets its state. A loading or network-error state can only be set through mFooterHolder. If that row has not been created yet, the state is lost, and a newly created footer never gets the last state. A failed load also leaves the reader with no way to try again from the error row.

Let callers set the state on the adapter with setFooterState at any time, and have every footer row show the latest one. With setOnFooterRetryListener, tapping the error row should switch it to loading and request a retry. Existing setData calls must keep working, and a footer layout without one of the views must not crash.

The footer's state exists nowhere except in the visibility of its child views. FooterHolder.setData takes a string, hides everything and shows one view, and nobody writes down which string it was. The two-argument onBindViewHolder starts with a check for NewsViewHolder, so a footer row passes through it and receives nothing. Whatever the inflated layout shows by default is what a fresh footer displays.

This matters in two situations. The first is a state that arrives before the footer row has been created. Until onCreateViewHolder runs for that row, mFooterHolder is null. The news feed fragment calls setData on it through a null-safe call, so in that window the state disappears without a trace. With a first page longer than the screen, that is probably an ordinary case.

The second is a footer that gets created again, for instance when the same adapter is attached to a new list view. The new holder comes from a fresh inflation, so a footer that was showing an error comes back with the layout's defaults, although nothing about the load has changed.

There is a smaller oddity in creation itself. onCreateViewHolder builds one FooterHolder for mFooterHolder and a second one, around the same view, to return. The two agree only because they share a view. Once a holder carries anything of its own, such as whether a retry tap is attached, that split becomes a trap, so I want the field and the row to be the same object.

The natural owner of the state is the adapter, because it outlives any single row. I keep the last accepted state in a field, mFooterState, and apply it whenever a footer is bound. A new method, setFooterState, records the state and paints the current footer if there is one. If there is none, recording is enough, since the bind does the rest later.

I considered having setFooterState call notifyItemChanged on the last position. It would reach the bind path too, but RecyclerView rejects change notifications while it is computing a layout, whereas today's setData touches views directly and has no such restriction. Painting the holder directly keeps that freedom. It also avoids depending on the caller's list having the same size as the last layout saw.

Existing callers must not have to move. FooterHolder therefore gets an optional owner: a holder made by the adapter forwards setData to setFooterState, so the state is remembered however it arrives. The public one-argument constructor stays and leaves the owner null, and such a holder only paints itself, as now. The one thing this cannot rescue is a setData call on a null mFooterHolder, because there is no object to receive it. The fragment has to switch to setFooterState to benefit there, and that is a separate step.

The accepted strings stay exactly "Loading", "NetWorkError", "TheEnd" and "Normal", now with names so the adapter and the holder cannot drift apart in spelling. An unknown string still changes nothing, and I make sure it is not recorded either; otherwise a typo would wipe out a good state at the next bind. A null state still throws NullPointerException from the switch. I also leave "TheEnd" hiding everything, although the holder looks up an end view, because showing it would alter what present callers see and is a different request.

Take "NetWorkError" arriving while mFooterHolder is null. Today the fragment's call does nothing, and when the footer is finally created it shows the layout's defaults. With setFooterState("NetWorkError"), mFooterState becomes "NetWorkError", there is no holder to paint, and the later bind hides the three views and shows the network-error one. Now take a footer that shows "Loading" and is then replaced by a newly inflated one. Today the replacement has had no setData call and shows the defaults; after the change its bind applies "Loading".

The retry belongs with this work because it needs a known state. A tap should count only while the remembered state is "NetWorkError" and somebody listens. The handler moves the footer to "Loading" first and calls the listener second. That order lets a listener that fails at once set "NetWorkError" again without being overwritten, and it stops a second tap from starting a second load, since the state is no longer an error.

I attach the tap to itemView and not to the error view. The ids end in viewstub, and if these really are ViewStub instances, a click listener set on the stub would not reach the view inflated in its place. The row's root is there in either case. If the error layout contains a clickable child, that child would take the touch first, which still has to be checked against the layout.

The row should be clickable only when a tap does something, otherwise accessibility services would announce an action that does nothing. So the listener is attached for an error with a retry listener present and taken off again for any other state. A flag records whether I attached it, so a click listener that someone else put on the root is not cleared by accident. Setting or clearing the retry listener repaints the current footer, because an error may already be on screen at that moment. When no retry listener is ever set, the root view is never touched.

One more thing changes because states are now applied during a bind. The present "Loading" and "NetWorkError" branches call setVisibility on their view without a null check, while setAllGone tolerates missing ids. An exception there would now surface in the middle of a layout pass, so showing a view gets the same tolerance: if the layout lacks it, the footer simply stays empty.

Tests should pin down the following: a state set before any footer exists appears on the first bind; a second footer shows the same state as the first; setData on mFooterHolder is remembered across a new holder; an unknown string leaves both the views and the remembered state alone. For the retry, one tap on an error row should leave "Loading" showing and call the listener once, a tap in any other state should call nothing, and a listener that sets "NetWorkError" synchronously should end with the error row visible and tappable. A holder built with the one-argument constructor should still switch its views on its own.

@@ -4,7 +4,9 @@
  * from a comma-separated label. Type 1 feeds also show a like icon and count, and other types hide
  * them. Clicks go to a listener the caller sets. onLike flips a feed's like state and passes a
  * payload, so only the like views are rebound. The footer shows a loading view or a network-error
- * view, chosen by a state string.
+ * view, chosen by a state string. The adapter remembers the last state and applies it to every
+ * footer row it binds, so a state may be set before the footer exists. When a retry listener is
+ * set, tapping the footer in the network-error state switches it to loading and calls the listener.
  */
 package com.lorvalio.newversion.adapter;
 
@@ -40,10 +42,27 @@
     private final int FOOTERLAYOUT = 1;
 
     /**
-     * Wraps the same inflated footer view as the holder returned for that row, so setData called
-     * on it changes the footer on screen.
+     * Footer states accepted by setFooterState and FooterHolder.setData. Any other string is
+     * ignored.
+     */
+    public static final String FOOTER_LOADING = "Loading";
+    public static final String FOOTER_NETWORK_ERROR = "NetWorkError";
+    public static final String FOOTER_THE_END = "TheEnd";
+    public static final String FOOTER_NORMAL = "Normal";
+
+    /**
+     * The footer row created or bound last, null until the first one is created. Calling setData
+     * on it is the same as calling setFooterState on the adapter.
      */
     public FooterHolder mFooterHolder;
+
+    /**
+     * The last accepted footer state. It is null until one is set, and until then the footer keeps
+     * the look its layout gives it.
+     */
+    private String mFooterState;
+
+    private onFooterRetryListener mFooterRetryListener;
 
     private onRecycleViewItemClickListener onRecycleviewItemClickListener;
 
@@ -55,6 +74,25 @@
 
     public void setOnRecycleViewItemClickListener(onRecycleViewItemClickListener onRecycleviewItemClickListener) {
         this.onRecycleviewItemClickListener = onRecycleviewItemClickListener;
+    }
+
+    public interface onFooterRetryListener {
+        /**
+         * Called after a tap on the network-error footer. The footer already shows the loading
+         * view, so the listener only has to load again and set the state that results.
+         */
+        void onFooterRetry();
+    }
+
+    /**
+     * Makes the network-error footer tappable, or plain again when the listener is null. A footer
+     * that already shows the error is updated at once.
+     */
+    public void setOnFooterRetryListener(onFooterRetryListener footerRetryListener) {
+        this.mFooterRetryListener = footerRetryListener;
+        if (mFooterHolder != null && mFooterState != null) {
+            mFooterHolder.showState(mFooterState);
+        }
     }
 
     /**
@@ -89,6 +127,42 @@
         }
     }
 
+    /**
+     * Remembers the footer state and shows it on the current footer row, if there is one. For
+     * example, "NetWorkError" set before the footer is created appears when the row is first bound.
+     * Unknown states are neither shown nor remembered, and a null state throws
+     * NullPointerException.
+     */
+    public void setFooterState(String state) {
+        switch (state) {
+            case FOOTER_LOADING:
+            case FOOTER_NETWORK_ERROR:
+            case FOOTER_THE_END:
+            case FOOTER_NORMAL:
+                mFooterState = state;
+                break;
+            default:
+                return;
+        }
+        // The views are changed directly instead of through notifyItemChanged, which must not be
+        // called while the list is computing a layout.
+        if (mFooterHolder != null) {
+            mFooterHolder.showState(state);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. Loading is set before the listener runs, so a second tap does
+     * nothing and a listener that fails at once can set the error state again.
+     */
+    private void retryFromFooter() {
+        if (mFooterRetryListener == null || !FOOTER_NETWORK_ERROR.equals(mFooterState)) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        mFooterRetryListener.onFooterRetry();
+    }
+
     public MainNewsAdapter(Context context, List<Feed> tuiJianBeans) {
         this.mContext = context;
         this.mainNewsBeansList = tuiJianBeans;
@@ -120,37 +194,64 @@
         private final View mEndViewStub;
         private final View mNetworkErrorViewStub;
 
+        /**
+         * The adapter that remembers the state, or null for a holder that only changes its own
+         * views.
+         */
+        private final MainNewsAdapter mOwnerAdapter;
+
+        /**
+         * True while the retry click listener set by this holder is on the row.
+         */
+        private boolean mRetryClickSet;
+
         public FooterHolder(View view) {
+            this(view, null);
+        }
+
+        private FooterHolder(View view, MainNewsAdapter ownerAdapter) {
             super(view);
+            mOwnerAdapter = ownerAdapter;
             mLoadingViewStub = view.findViewById(R.id.loading_viewstub);
             mEndViewStub = view.findViewById(R.id.end_viewstub);
             mNetworkErrorViewStub = view.findViewById(R.id.network_error_viewstub);
         }
 
         /**
-         * Unknown states change nothing, and "TheEnd" and "Normal" both just hide all three views.
-         * state must not be null, because switching on a null String throws NullPointerException.
+         * Sets the footer state. A holder created by the adapter passes it on, so the adapter
+         * remembers it for footer rows bound later. state must not be null, because switching on a
+         * null String throws NullPointerException.
          */
         public void setData(String state) {
-
+            if (mOwnerAdapter != null) {
+                mOwnerAdapter.setFooterState(state);
+            } else {
+                showState(state);
+            }
+        }
+
+        /**
+         * Changes only the views of this row. Unknown states change nothing, and "TheEnd" and
+         * "Normal" both just hide all three views.
+         */
+        private void showState(String state) {
             switch (state) {
-                case "Loading":
+                case FOOTER_LOADING:
                     setAllGone();
-                    mLoadingViewStub.setVisibility(View.VISIBLE);
+                    showView(mLoadingViewStub);
                     break;
-
-                 case "NetWorkError":
+                case FOOTER_NETWORK_ERROR:
                     setAllGone();
-                    mNetworkErrorViewStub.setVisibility(View.VISIBLE);
+                    showView(mNetworkErrorViewStub);
                     break;
-
-                case "TheEnd":
-                     setAllGone();
+                case FOOTER_THE_END:
+                case FOOTER_NORMAL:
+                    setAllGone();
                     break;
-                case "Normal":
-                     setAllGone();
-                    break;
-            }
+                default:
+                    return;
+            }
+            updateRetryClick(FOOTER_NETWORK_ERROR.equals(state));
         }
 
          /**
@@ -169,6 +270,31 @@
 
             if ((view = this.mNetworkErrorViewStub) != null) {
                 view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows one of the three views, or nothing when the footer layout lacks it.
+         */
+        private void showView(View view) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Makes the row clickable only while a tap would start a retry. The listener goes on the
+         * row itself, because one set on a ViewStub does not reach the view inflated from it.
+         */
+        private void updateRetryClick(boolean networkError) {
+            if (networkError && mOwnerAdapter != null && mOwnerAdapter.mFooterRetryListener != null) {
+                itemView.setOnClickListener(view -> mOwnerAdapter.retryFromFooter());
+                mRetryClickSet = true;
+            } else if (mRetryClickSet) {
+                // Clearing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                mRetryClickSet = false;
             }
         }
 
@@ -228,13 +354,22 @@
             return new NewsViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.sample_common_list_footer, parent, false);
-            mFooterHolder = new FooterHolder(view);
-            return new FooterHolder(view);
+            mFooterHolder = new FooterHolder(view, this);
+            return mFooterHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The row being bound is the one about to be shown, so later states go to it. It may be
+            // new or may have missed a state while recycled, so the last one is applied again.
+            mFooterHolder = (FooterHolder) holder;
+            if (mFooterState != null) {
+                mFooterHolder.showState(mFooterState);
+            }
+            return;
+        }
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             final Feed bean = mainNewsBeansList.get(position);
